A transfer request carries its converted amount, actual amount and exchange rate only as text. Any code that wants to compare or add them has to parse the strings itself and decide alone what a missing or malformed value means. Let callers read each of these three values from the request as an exact decimal number. A value that is unset or blank should come back as absent, not as zero. Text that is not a number should fail with an error naming the field and the offending text. The existing text values, the defaults and the JSON shape must stay as they are.

The request keeps convertedAmount, actualAmount and exchangeRate as String fields, and the comment above them says outright that they are never parsed here. That is a sound choice for transport, because what arrives is what gets passed on. It does mean the class offers no numeric reading of its own money values, so every piece of code that needs one has to supply its own parsing and its own idea of what counts as missing.

Working on the raw text goes wrong easily. Take converted amounts of "900.00" and "1500.00". Compared as strings, "900.00" ranks above "1500.00" because the character 9 sorts after 1. Parsed as decimals, they order correctly. A caller that reaches for double instead gets the order right but loses exactness, which is a poor trade for money. BigDecimal is in the standard library and keeps both the value and the number of decimals as written, so it is the natural result type.

I keep the fields as text and add a numeric view beside each one. Changing the field types to BigDecimal looks tidier, but it would alter the getters and setters that the rest of the program relies on. The template code copies the converted amount straight into a content map, the confirmation screen joins it to the currency with a space, and the input presenter hands the actual amount to another request. All of these want the text exactly as received, and they go on getting it.

The names matter more than they usually do. This bean is filled by a JSON binder, and probably written out by one too. A public method called something like getConvertedAmountDecimal would be picked up as a property and could appear as an extra key in the body sent to the server. With convertedAmountValue, actualAmountValue and exchangeRateValue there is no get or is prefix, so a binder following bean conventions leaves them alone. I say so in the comment, since a later tidy-up could otherwise rename them in good faith. Marking getters with an ignore annotation would also work, but only for a binder that honours that annotation.

Missing and malformed need different answers. When the text is null or blank, the numeric view returns null. Returning zero would turn "no amount entered" into a real amount, and a caller could not tell the two apart. When there is text but it is not a number, I throw NumberFormatException, because returning null there would make a damaged amount look like one that was never entered. The message names the field and quotes the text, which matters when three similar values are read in a row and only one is bad.

Some concrete inputs help. With convertedAmount set to "1500.00", the request today can only hand back that string; the new method gives a BigDecimal of 1500.00 with two decimals. With " 250 " the text still comes back with its spaces, while the number is 250. With "1,500.00" the text also passes through untouched, but the numeric read throws with the message convertedAmount is not a decimal number: '1,500.00'.

Refusing the comma is deliberate. Stripping it would be convenient for "1,500.00", but the same rule would turn "12,50", typed by someone who uses a decimal comma, into 1250. In a money transfer a hundredfold error is far worse than an exception. If some screen does store grouped text in these fields, which still has to be checked, it should clean the text before calling the numeric view, because only that screen knows which convention it used.

The exchange rate has a wrinkle of its own. The field starts as the text "1", so a fresh request reads as the number 1. Calling setExchangeRate(null) replaces that default, and from then on the numeric view returns null. I do not fall back to 1, since the getter reports null in that state and two readings of one field should not disagree. The field comment spells this out so nobody assumes the default survives an explicit null.

I leave range checks out. A negative amount, a zero rate or exponent text such as "1E3" all parse, because BigDecimal accepts them, and whether they make sense depends on the kind of transfer. The file's opening comment already says validation belongs elsewhere, and that remains the rule. Nor do I multiply amount by rate here: nothing in these lines says which direction the rate applies, and a guess would be dangerous.

All three views go through one private helper, so trimming, the blank rule and the error text cannot drift apart. Parsing happens on each call and nothing is stored. A cached number would have to be cleared by every setter and would add state to a serialized bean, for no gain that matters at this size. No new field therefore joins the Java-serialized data. The added public methods do feed into a computed serial version id if the class relies on one, so it is worth checking that no instance is kept on disk across app versions; such objects probably only travel between screens.

Several comments stop being true and have to move with the code. The opening comment says every method apart from toString is a plain getter or setter with no checks, so it has to make room for the numeric reads and note that they can refuse bad text while setting a field never fails. The comment on the amounts says they are never parsed here, and that becomes a statement about the getters and setters passing text through unchanged.

Tests should pin the three outcomes for each value: a number for valid text, null for null, empty and blank text, and NumberFormatException carrying the field name for "1,500.00" and "abc". They should also check that a new request reads its rate as 1 and reads null after an explicit null. A check that the text getter still returns " 250 " after a numeric read guards the promise not to write back. Finally, serializing a filled request to JSON should yield no key for any of the new methods. Numeric comparisons in these tests should use compareTo, since equals treats 1500.0 and 1500.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one money-transfer request as a mutable bean. It covers the source and destination
  * (account number, IBAN or card), the currencies and amounts as text, bank and routing codes, and
- * the fields for scheduled or recurring execution. Apart from toString, every method is a plain
- * getter or setter with no checks, so callers or a JSON binder fill the fields in any order and
- * must validate them elsewhere. Being Serializable, an instance written with Java serialization
+ * the fields for scheduled or recurring execution. Apart from toString and the methods that read
+ * an amount or the exchange rate as a number, every method is a plain getter or setter with no
+ * checks, so callers or a JSON binder fill the fields in any order and must validate them
+ * elsewhere. The numeric methods refuse text that is not a number, but only when they are called;
+ * setting a field never fails. Being Serializable, an instance written with Java serialization
  * also needs any Validation and AddSIObject objects it holds to be serializable.
  */
 package com.dorteto.ambitwiz.common.dto.request;
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.RecurrenceEndType;
 import unnamed.FrequencyType;
@@ -53,14 +56,17 @@
     private String fromCurrency;
     private String transactionCurrency;
     /**
-     * Amounts and rates are kept as text and never parsed here, so a value such as "1500.00"
-     * passes through exactly as received, including any malformed input.
+     * Amounts and rates are kept as text, so a value such as "1500.00" passes through the getters
+     * and setters exactly as received, including any malformed input. convertedAmountValue,
+     * actualAmountValue and exchangeRateValue parse the text on each call and never write the
+     * result back.
      */
     private String convertedAmount;
     private String actualAmount;
     /**
-     * Starts as the text "1" and keeps it unless setExchangeRate is called. Calling
-     * setExchangeRate(null) replaces it with null.
+     * Starts as the text "1", which exchangeRateValue reads as the number 1, and keeps it unless
+     * setExchangeRate is called. Calling setExchangeRate(null) replaces it with null, which then
+     * reads as no rate rather than as 1.
      */
     private String exchangeRate = "1";
     private String bankIMD;
@@ -230,6 +236,38 @@
         return exchangeRate;
     }
 
+    /**
+     * Reads convertedAmount as a number, so callers can compare or total amounts without parsing
+     * the text themselves. The name has no get prefix on purpose: a JSON binder would otherwise
+     * take the result for another property of the request.
+     *
+     * @return the amount with the decimals it was written with, or null when it is unset or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal convertedAmountValue() {
+        return parseDecimal("convertedAmount", convertedAmount);
+    }
+
+    /**
+     * Reads actualAmount as a number, under the same rules as convertedAmountValue.
+     *
+     * @return the amount with the decimals it was written with, or null when it is unset or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal actualAmountValue() {
+        return parseDecimal("actualAmount", actualAmount);
+    }
+
+    /**
+     * Reads exchangeRate as a number, under the same rules as convertedAmountValue.
+     *
+     * @return the rate, which is 1 until another is set, or null when it was set to null or blank
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal exchangeRateValue() {
+        return parseDecimal("exchangeRate", exchangeRate);
+    }
+
     public String getBankIMD() {
         return bankIMD;
     }
@@ -485,6 +523,22 @@
 
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Turns the text of one amount or rate into a number. Surrounding spaces are ignored, and null
+     * or blank text counts as not set. Grouping commas are refused rather than stripped, because a
+     * comma marks thousands for some users and decimals for others.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+        }
     }
 
     @Override
